The icon, name, balance limit and delete dialogs on the account screen assume that every click arrives at a good moment. A quick second tap on the same control opens a second copy of the dialog on top of the first. A click delivered after the fragment is detached, or after its state is saved, crashes the app. Such clicks should open nothing, and a normal click should open its dialog as it does today. Analytics should keep recording the same clicks, including ignored ones. The name and balance limit dialogs, untagged today, may gain tags.

Four click handlers in onViewCreated open dialogs: change icon, change name, change balance limit and delete account. Each of them ends in a show call that receives fragmentManager!! and either a tag or null. None of them asks whether a dialog can be shown at that moment, or whether the same dialog is already on screen. The handlers run when the view model fires an event, so the state of the fragment at that time is not guaranteed by the fact that the view was once created.

Three situations go wrong. If the fragment is already detached, fragmentManager is null and the !! operator throws. If the fragment manager has already saved its state, DialogFragment.show commits a transaction that is not allowed at that point and throws IllegalStateException. If the user taps twice before the first dialog covers the control, both events reach the handler and two dialogs are stacked, so the user has to dismiss the same question twice. The delete confirmation is the most confusing one to see doubled.

All three cases come down to one question: is there a fragment manager that can take this dialog now? I put that question into a small private function, managerForDialog, which returns the manager or null. It starts from the nullable fragmentManager, discards it when isStateSaved is true, and discards it again when findFragmentByTag already finds a fragment under the given tag. Each handler leaves early when the result is null. The return type is inferred, so no import is needed for the fragment manager class.

The duplicate check only works if every dialog has a tag. The icon selector and the delete confirmation already have one, and I keep those strings exactly as they are. The name and balance limit dialogs pass null today, so they get TAG_CHANGE_ACCOUNT_NAME and TAG_CHANGE_BALANCE_LIMIT. Each tag is held in a local called dialogTag, so the lookup and the show call cannot drift apart. The name also avoids shadowing the tag property that the fragment inherits.

I considered committing with allowed state loss instead, but that would only hide the exception: a dialog opened after the state is saved could vanish when the screen is recreated. Ignoring the click is more predictable, because the user can simply tap again. A flag per dialog would be another way to stop duplicates, but it would have to be reset on dismissal and restored after recreation. The fragment manager already tracks both, since a restored dialog keeps its tag and a dismissed one is removed.

Take two quick taps on the name control. Under the present lines both calls run show with a null tag, and two ChangeAccountNameDialogFragment instances open. Under the new lines the first tap finds nothing under TAG_CHANGE_ACCOUNT_NAME and opens the dialog, while the second tap finds that dialog, gets null and stops. Now take a delete click that arrives while isStateSaved is true. Today show throws IllegalStateException; afterwards the handler returns before it builds the bundle, and nothing opens.

The order inside the handlers matters for analytics. In the icon, name and balance limit handlers, viewClicked stays ahead of the new check, so an ignored tap is still logged as it is now. The delete handler logs nothing today and continues to log nothing. One limit remains: show commits asynchronously, so two events fired within the same pass of the main loop could still both get through. Separate taps normally arrive as separate messages, so I accept that limit rather than force pending transactions to run inside a click handler.

Two comments need to follow the behaviour: the one that says the name and balance limit dialogs have no tag, and the summary at the top of the file. The fragment is created elsewhere with its empty constructor, which is unaffected. Tests should pin down that two separate clicks on each control leave one dialog, that a click after the state is saved or after detaching opens nothing and does not throw, and that a dialog can be opened again once it has been dismissed.

@@ -4,6 +4,8 @@
  * inside each click handler. After the view is created, every click stream on the view model is
  * subscribed. Each handler logs a named click through the analytics agent, except delete, and then
  * opens a dialog, an activity or a snackbar, passing the account id under "KEY_ACCOUNT_ID".
+ * A click that should open a dialog opens nothing when that dialog is already open or when the
+ * fragment manager cannot show it any more.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.view
 
@@ -60,37 +62,53 @@
         return AccountInfoViewModel(ViewModelContext(parent), accountId)
     }
 
+    /**
+     * Returns the fragment manager that can show the dialog with the given tag now, or null if the
+     * click has to be ignored. It is also null when the fragment is already detached.
+     */
+    private fun managerForDialog(dialogTag: String) = fragmentManager
+            // Once the state is saved, showing a dialog throws IllegalStateException.
+            ?.takeUnless { it.isStateSaved }
+            // A quick second tap must not stack another copy of the same dialog.
+            ?.takeUnless { it.findFragmentByTag(dialogTag) != null }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subscriptions are made once the view exists; each one reads accountId when its event
         // fires, not when it subscribes.
         viewModel.onChangeIconClick.subscribe {
             analyticsAgent.viewClicked("Change icon")
+            val dialogTag = "TAG_ACCOUNT_ICON_SELECTOR"
+            val manager = managerForDialog(dialogTag) ?: return@subscribe
             // Sends the icon the view model currently holds along with the account id; the tag
             // lets the fragment manager find the selector dialog by name.
             BundleBuilder.create()
                     .put("KEY_SELECTED_ICON_ID", viewModel.icon.get().id)
                     .put("KEY_ACCOUNT_ID", accountId)
                     .setToFragment(AccountIconSelectorFragment::class.java)
-                    .show(fragmentManager!!, "TAG_ACCOUNT_ICON_SELECTOR")
+                    .show(manager, dialogTag)
         }
         viewModel.onChangeNameClick.subscribe {
             analyticsAgent.viewClicked("Edit name")
+            val dialogTag = "TAG_CHANGE_ACCOUNT_NAME"
+            val manager = managerForDialog(dialogTag) ?: return@subscribe
             val bundle = Bundle()
             bundle.put("KEY_ACCOUNT_ID", accountId)
             // The name and balance-limit dialogs are built the same way: a plain Bundle holding
-            // only the id, with no tag.
+            // only the id. Each has its own tag, so that an open dialog can be found.
             val fragment = ChangeAccountNameDialogFragment()
             fragment.arguments = bundle
-            fragment.show(fragmentManager!!, null)
+            fragment.show(manager, dialogTag)
         }
         viewModel.onChangeBalanceLimitClick.subscribe {
             analyticsAgent.viewClicked("Change balance limit")
+            val dialogTag = "TAG_CHANGE_BALANCE_LIMIT"
+            val manager = managerForDialog(dialogTag) ?: return@subscribe
             val bundle = Bundle()
             bundle.put("KEY_ACCOUNT_ID", accountId)
             val fragment = ChangeBalanceLimitDialogFragment()
             fragment.arguments = bundle
-            fragment.show(fragmentManager!!, null)
+            fragment.show(manager, dialogTag)
         }
         viewModel.onFixBalanceClick.subscribe {
             analyticsAgent.viewClicked("Fix balance")
@@ -109,10 +127,12 @@
         viewModel.onDeleteAccountClick.subscribe {
             // No analytics event is logged for delete; the confirmation dialog is shown under its
             // own tag with just the account id.
+            val dialogTag = "TAG_DELETE_ACCOUNT_CONFIRMATION"
+            val manager = managerForDialog(dialogTag) ?: return@subscribe
             BundleBuilder.create()
                     .put("KEY_ACCOUNT_ID", accountId)
                     .setToFragment(DeleteAccountConfirmationDialogFragment::class.java)
-                    .show(fragmentManager!!, "TAG_DELETE_ACCOUNT_CONFIRMATION")
+                    .show(manager, dialogTag)
         }
         viewModel.onRestoreAccountClick.subscribe {
             analyticsAgent.viewClicked("Restore")
